The landscape flip preview shows a two-page spread, but nothing tells the caller which page the user tapped. The spread keeps both pages, yet it offers no way to react when someone taps the left or right page, for example to open that page for editing, or to long-press it. Add page-level tap and long-press reporting that names the page and its side. Empty or hidden sides must never report anything. A flipping parent that handles touches itself also needs a way to turn a point on the spread into a page tap. Spreads that nobody listens to must handle touch exactly as they do today.

The view holds two `PhotobookPage` references, `mPageLeft` and `mPageRight`, set through the private `setData`. `getPage(boolean left)` returns them. The side containers `vRelaLyLeft` and `vRelaLyRight` are found in `init`, and `setData` only changes their visibility. On first and last spreads, a null side becomes INVISIBLE. Otherwise both sides are VISIBLE. Nothing attaches any touch handling to either side. The spread is purely a display surface. A caller that wants to know whether the user tapped the left or the right page has to redo the layout maths itself: the margins from `mMargins`, the fitted size from `onMeasure`, and which half is which.

That is the gap. The view already knows everything needed to answer "which page is this": the containers, their visibility, and the page objects. So the answer belongs here and not in the adapter. The adapter probably builds one spread per position and talks to it only through `setData`, `setPageBitmap`, `getPage` and the full-image flags. A tap callback that hands back the spread, the page and the side fits that way of working.

I want a small public callback interface nested in the view, `OnPageClickListener`, with a tap method and a long-press method. Both receive the spread, the non-null page and the side flag. I considered two plain `View.OnClickListener` setters, one per side. The caller would still have to ask `getPage` and would still have to know about empty sides, so the interface carries the page directly. The long-press method returns a boolean so the caller can decline it. That maps straight onto `View.OnLongClickListener`.

The part that needs care is touch behaviour when nobody listens. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes down events, and that can change how the flipping parent sees gestures. The parent probably intercepts drags anyway, but I do not want to depend on that. So the side containers get handlers only while a listener is set and the side holds a page. Otherwise the handlers are cleared and the side is made explicitly non-clickable and non-long-clickable. Clearing a listener alone does not reset clickability. I keep this in one helper, `bindPageClick`, and call it through `updatePageClickable` for both sides. It runs at the end of `setData` and whenever the listener changes. I do not call it from `init`, so a spread that never gets data or a listener keeps whatever the layout gave its containers, most likely the default non-clickable state.

I route both sides through one shared click handler and one shared long-click handler, held as final fields. They tell the sides apart with `v == vRelaLyLeft`. Field initialisers run before the constructor body calls `init`, and the anonymous classes read the container fields only when a touch arrives. So the order is safe. Both handlers end up in `dispatchPageClick(isLeft, isLong)`. It looks up the page with `getPage`, returns false if there is no listener or no page, and otherwise forwards to the listener. A tap counts as handled. A long press returns whatever the listener says.

The guards inside `dispatchPageClick` are not redundant with the clickability logic. On an inner spread a null page keeps its side VISIBLE, because `setData` forces both visible there. Binding already leaves that side non-clickable, but the point-based path below does not go through clickability at all, so the dispatcher must also refuse a null page.

That point-based path is the second half of the feature. A flip container that intercepts every touch never lets the side containers see a tap, so it needs another way in. `performPageClickAt(x, y)` takes a point in the spread's own coordinates. It checks the left container, then the right, and dispatches a tap for the first one that contains the point. The hit test, `isPointInSide`, ignores any side that is not VISIBLE. The INVISIBLE cover side on a first spread then behaves the same way for point taps as for real touches, which Android never delivers to invisible views. The test uses `getDrawingRect` on the side and `offsetDescendantRectToMyCoords`, because the sides sit inside `vLineLyContainer` with its margins, not directly in this view. I reuse one `Rect` field so repeated hit tests do not allocate. `Rect` is already imported for `mMargins`.

A worked case. Take a first spread set through `setDataForFirstAndLastPage(null, P)` and a listener attached. The left container is INVISIBLE. The right is VISIBLE, clickable and bound. A real tap on the right page calls `onPageClick(spread, P, false)`. `performPageClickAt` with a point in the left half finds the left side invisible. The point is not inside the right side either, so it returns false and nothing fires. Today both taps do nothing, and the caller cannot even find out which half was hit.

A second case. Take an inner spread set through `setData(A, null)` with a listener. Both sides are VISIBLE. The left is bound and reports A. The right is cleared and non-clickable, so a real tap there falls through to the parent as it does today. A point inside it reaches `dispatchPageClick(false, false)`, which finds no page and returns false. If the listener is later set to null, both sides become non-clickable again, and `performPageClickAt` returns false everywhere, because the dispatcher sees no listener.

When the spread is reused with new pages, `setData` already resets the full-image flags and visibility. It now also rebinds the sides. A side that held a page and now holds none stops taking touches, and a newly filled side starts taking them. Without that rebinding, a stale handler would still fire, because the dispatcher reads the current page. It would return false, but the side would keep swallowing touches for nothing.

Nothing about measuring, bitmaps, shadows or the full-image flags changes. `onMeasure` gets no new logic. The hit test only reads layout results after the fact. `setPageBitmap` stays untouched. The public methods the adapter calls keep their signatures and results. The only addition a caller notices is the new listener, its getter and `performPageClickAt`. The comments that describe the class and `mIsFirstOrLastPage` get a sentence about taps so they stay accurate.

Tests should pin down a few things. With no listener, neither side is clickable after `setData`. With a listener, only sides holding a page are clickable and long-clickable. A click on each side reports the matching page and side flag. A long press returns the listener's boolean. `performPageClickAt` ignores an INVISIBLE side on a first or last spread and returns false over a null page on an inner spread. Swapping pages through `setData` moves clickability with the data. Clearing the listener makes both sides non-clickable and makes `performPageClickAt` return false.

@@ -3,7 +3,9 @@
  * inside shadows. It measures itself so the content area keeps the ratio of two pages side by
  * side. setData resets the spread and hides the shadows. setPageBitmap shows a bitmap and reveals
  * that side's shadow unless the spread is the first or last one, and it records when a full-size
- * image is set. getPage and the full-image accessors expose this state.
+ * image is set. getPage and the full-image accessors expose this state. With a page click listener
+ * set, taps and long presses on a side that holds a page are reported with that page and its side;
+ * performPageClickAt lets a parent that handles touches itself report a tap at a point.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -21,6 +23,10 @@
 public class PhotobookLandscapePagesItemView extends RelativeLayout{
 	private PhotobookPage mPageLeft;
 	private PhotobookPage mPageRight;
+	/**
+	 * Receives taps on either side of the spread; null means the sides take no touches.
+	 */
+	private OnPageClickListener mOnPageClickListener;
 	public ImageView vImgLeft;
 	public ImageView vImgRight;
 	private ImageView vImgInsideShadowLeft;
@@ -36,11 +42,28 @@
 	 */
 	private Rect mMargins;
 	/**
-	 * When true, a missing page hides its side and the inside shadows stay hidden.
+	 * Reused by the hit test of performPageClickAt to avoid allocating per tap.
+	 */
+	private final Rect mHitRect = new Rect();
+	/**
+	 * When true, a missing page hides its side and the inside shadows stay hidden. A hidden side
+	 * takes no taps.
 	 */
 	private boolean mIsFirstOrLastPage;
 	private boolean mIsLeftPageHasLoadFullImage = false;
 	private boolean mIsRightPageHasLoadFullImage = false;
+	private final View.OnClickListener mPageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchPageClick(v == vRelaLyLeft, false);
+		}
+	};
+	private final View.OnLongClickListener mPageLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return dispatchPageClick(v == vRelaLyLeft, true);
+		}
+	};
 
 	/**
 	 * pageW and pageH are used only as a ratio in onMeasure, not as pixel sizes.
@@ -81,6 +104,19 @@
 		setData(pageLeft, pageRight, true);
 	}
 
+	/**
+	 * Sets the listener for taps on the pages of this spread. Passing null stops the sides from
+	 * taking touches, as before any listener was set.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		mOnPageClickListener = listener;
+		updatePageClickable();
+	}
+
+	public OnPageClickListener getOnPageClickListener(){
+		return mOnPageClickListener;
+	}
+
 	private void setData(PhotobookPage pageLeft, PhotobookPage pageRight, boolean isFirstOrLastPage){
 		mIsFirstOrLastPage = isFirstOrLastPage;
 		mPageLeft = pageLeft;
@@ -100,11 +136,35 @@
 		// hide the shadows until the page bitmaps are set
 		setVisibilityForView(vImgInsideShadowLeft, View.INVISIBLE);
 		setVisibilityForView(vImgInsideShadowRight, View.INVISIBLE);
+		// a side that lost its page must stop taking touches, a newly filled one must start
+		updatePageClickable();
 	}
 
 	private void setVisibilityForView(View v,int visibility){
 		if(v.getVisibility() != visibility)
 			v.setVisibility(visibility);
+	}
+
+	private void updatePageClickable(){
+		bindPageClick(vRelaLyLeft, mPageLeft);
+		bindPageClick(vRelaLyRight, mPageRight);
+	}
+
+	/**
+	 * Makes a side clickable only while a listener is set and the side holds a page, so sides
+	 * nobody listens to keep passing touches on to the parent.
+	 */
+	private void bindPageClick(View side, PhotobookPage page){
+		if(mOnPageClickListener != null && page != null){
+			side.setOnClickListener(mPageClickHandler);
+			side.setOnLongClickListener(mPageLongClickHandler);
+		}else{
+			side.setOnClickListener(null);
+			side.setOnLongClickListener(null);
+			// clearing the listeners alone leaves the side clickable
+			side.setClickable(false);
+			side.setLongClickable(false);
+		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,8 +189,46 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Reports a tap at a point in this view's coordinates to the page click listener, as a tap on
+	 * the page under that point would. Hidden sides and sides without a page are ignored.
+	 * @return true if a listener received the tap
+	 */
+	public boolean performPageClickAt(float x, float y){
+		if(isPointInSide(vRelaLyLeft, x, y)){
+			return dispatchPageClick(true, false);
+		}
+		if(isPointInSide(vRelaLyRight, x, y)){
+			return dispatchPageClick(false, false);
+		}
+		return false;
+	}
+
+	private boolean isPointInSide(View side, float x, float y){
+		if(side.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		// the sides sit inside the margined container, so map their bounds into this view
+		side.getDrawingRect(mHitRect);
+		offsetDescendantRectToMyCoords(side, mHitRect);
+		return mHitRect.contains((int) x, (int) y);
+	}
+
 	public PhotobookPage getPage(boolean left){
 		return left ? mPageLeft : mPageRight;
+	}
+
+	private boolean dispatchPageClick(boolean isLeft, boolean isLong){
+		PhotobookPage page = getPage(isLeft);
+		// an empty side never reports, even when it is visible on an inner spread
+		if(mOnPageClickListener == null || page == null){
+			return false;
+		}
+		if(isLong){
+			return mOnPageClickListener.onPageLongClick(this, page, isLeft);
+		}
+		mOnPageClickListener.onPageClick(this, page, isLeft);
+		return true;
 	}
 
 	public void setPageBitmap(Bitmap bm, boolean isLeft, boolean isTemp){
@@ -164,4 +262,23 @@
 	public boolean isFirstOrLastPages(){
 		return mIsFirstOrLastPage;
 	}
+
+	/**
+	 * Callback for taps on one page of the spread.
+	 */
+	public interface OnPageClickListener{
+		/**
+		 * Called when the user taps a page that holds data.
+		 * @param view the spread that was tapped
+		 * @param page the page under the tap, never null
+		 * @param isLeft true for the left page, false for the right page
+		 */
+		void onPageClick(PhotobookLandscapePagesItemView view, PhotobookPage page, boolean isLeft);
+
+		/**
+		 * Called when the user presses and holds a page that holds data.
+		 * @return true if the long press was consumed
+		 */
+		boolean onPageLongClick(PhotobookLandscapePagesItemView view, PhotobookPage page, boolean isLeft);
+	}
 }
